The video list loses its place whenever Android recreates the screen, for example on rotation or when the system reclaims the app in the background. The modules are requested again, and the list comes back at the top, however far down the user was. On a long vertical list that means scrolling back by hand every time.

The list should return to the position the user left once its modules have arrived again, even if the screen is recreated a second time while they are still loading. A fresh opening still starts at the top, and pull-to-refresh keeps working as it does now.

The screen keeps nothing about where the user is in the list. getLayoutManager hands out a fresh vertical LinearLayoutManager on every call, getAdapter wraps whatever modules holds at that moment, and the activity itself writes nothing to the saved instance state. After a recreation, a new manager and a new adapter start from scratch, and the only thing that returns is the data, through a new request.

One could expect RecyclerView to handle this alone, since it saves its layout manager's state when the view has an id. The catch is timing. That state is consumed by the first layout pass, and on this screen the adapter is probably still empty then, because the modules come from an asynchronous load. LinearLayoutManager finds no items, drops the pending state when the layout completes, and the modules later fill a list that has already forgotten its anchor. So the position has to be held until there is something to scroll to.

My plan is to carry the position myself. On saving, I put the layout manager's own state into the bundle. On creation I take it out into a pending field, and a small data observer on the adapter hands it back the first time the adapter holds modules. The state the manager produces already contains the anchor item and its pixel offset, so I do not need to compute first visible positions or invent a format.

There are alternatives. Newer RecyclerView versions have a restoration policy that prevents restoring while the adapter is empty. I do not know that the version used here has it, and it also looks at the item count, which in BaseQuickAdapter becomes one as soon as an empty view is shown. The position would then be spent on the placeholder. Asking getData whether it is empty avoids that trap. Keeping the loaded modules across recreation would be the other way, but it needs a guarantee that the entity can be stored, and it would change when the data is requested.

The read has to come before super.onCreate. The base class most likely builds the list inside its own creation step, so getAdapter may run before control returns to this activity. If I read the bundle afterwards, the pending field would still be null when the adapter is built, no observer would be registered, and nothing would ever be restored. Reading first costs nothing, because the bundle is only looked at.

The layout manager also needs to be one stable object. With the present line, a second call to getLayoutManager yields an instance that lays out nothing, and saving from that one would record an empty position. I therefore create it once and return the same one afterwards. The base class presumably passes the returned object to the list, and setting the same manager twice is a no-op in RecyclerView, so this is safe whether it asks once or several times.

Take a user whose top visible item is index 14, shifted up by 120 pixels, who rotates the device. Under the present lines the new manager has no anchor by the time the modules arrive, so the list shows index 0. Under the new lines the bundle holds a state with anchor 14 and that offset, and creation puts it in the pending field. The observer ignores notifications while the data is empty, and when modules arrive it calls onRestoreInstanceState, which requests a layout that starts at 14. Since the offset is in pixels and row heights may differ in landscape, the exact pixel can shift, but the item is right.

The second case is two rotations in quick succession. After the first one the pending field holds anchor 14 and the modules have not arrived. If saving simply asked the manager, it would record a list with nothing in it and the second recreation would lose the place. So saving prefers the pending position while there is one, and asks the manager only after it has been put back. Then the second recreation starts from anchor 14 as well.

A few edges follow from this. If fewer modules come back than before, say 10 with an anchor of 14, LinearLayoutManager discards an anchor beyond the item count and lays out from the start, which is reasonable. If the first load fails, the position stays pending, so a later successful refresh still brings the user back; nobody can have scrolled an empty list in between. If the order of modules changes on the server, index 14 may be another module. I accept that, because matching by identity would need a stable key that I would have to check for in the entity.

Restoring must happen exactly once. Otherwise every later refresh would throw the user back to an old place. The observer clears the pending field and unregisters itself when it restores. Unregistering from inside the callback is fine, since the adapter's observable walks its observers from last to first for this very reason. I listen both to a full change and to an inserted range, as the adapter can be filled either way. I also run the check once straight after registration, in case modules is already filled when getAdapter runs, because no notification would follow for that data.

On a fresh opening the bundle is null, so the pending field stays null, no observer is registered, and the list starts at the top as it does today. The public modules field keeps its name and type, since the injector assigns it directly through setModules, and the component's injection of this activity is not affected. The new overrides of onCreate and onSaveInstanceState both call through to the base class. I still have to check that the base class declares them as overridable, which I expect of any Android activity base.

A test should recreate the activity with a controlled presenter and pin down three things: with enough modules delivered after recreation, the first visible item is the one from before; with two recreations before any delivery, it is still that one; and after a restored position, a further data change leaves the list where the user has since scrolled. A fourth check, that a start without saved state shows the first item, guards the ordinary path. The class comment should mention the new behaviour too, as it describes how the screen loads and what it leaves out.

@@ -3,13 +3,17 @@
  * for its layout, layout manager and adapter. The component built in setupActivityComponent
  * injects the presenter with this activity as its list view. Both the first load in doBusiness and
  * pull-to-refresh call loadVideos(true). Paging is switched off, and item and widget clicks do
- * nothing at this level.
+ * nothing at this level. The list position is saved with the instance state and put back after a
+ * recreation, once the modules have arrived again.
  */
 package com.valrabex.module_media.mvp.ui.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,15 +43,42 @@
      */
     public List<VideoListEntity.ModulesBean> modules;
 
+    private static final String STATE_LIST_POSITION = "video_list_position";
+
+    /** Created once, so that the position is read from the object that lays out the list. */
+    private RecyclerView.LayoutManager listLayoutManager;
+
+    /** Position still to be put back after a recreation, or null when there is none. */
+    private Parcelable pendingListPosition;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already ask for the adapter.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(activityContext,RecyclerView.VERTICAL,false);
+        if (listLayoutManager == null) {
+            listLayoutManager = new LinearLayoutManager(activityContext,RecyclerView.VERTICAL,false);
+        }
+        return listLayoutManager;
     }
 
     @Override
     public BaseQuickAdapter<VideoListEntity.ModulesBean, BaseViewHolder> getAdapter() {
         // The activity is passed on so that style-one items can open the share dialog.
-        return new VideoAdapter(getFragmentActivity(),modules);
+        BaseQuickAdapter<VideoListEntity.ModulesBean, BaseViewHolder> adapter =
+                new VideoAdapter(getFragmentActivity(),modules);
+        if (pendingListPosition != null) {
+            ListPositionRestorer restorer = new ListPositionRestorer(adapter);
+            adapter.registerAdapterDataObserver(restorer);
+            restorer.restoreWhenFilled();
+        }
+        return adapter;
     }
 
     @Override
@@ -90,6 +121,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the modules arrive the list is empty, so the position still waiting is passed on.
+        Parcelable position = pendingListPosition != null
+                ? pendingListPosition : getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, position);
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
@@ -115,4 +155,38 @@
     public void onBusEvent(BaseEventCenter eventCenter) {
 
     }
+
+    /**
+     * Puts the pending position back, once, as soon as the adapter holds modules. An empty list
+     * would drop it at its first layout.
+     */
+    private final class ListPositionRestorer extends RecyclerView.AdapterDataObserver {
+
+        private final BaseQuickAdapter<VideoListEntity.ModulesBean, BaseViewHolder> adapter;
+
+        ListPositionRestorer(BaseQuickAdapter<VideoListEntity.ModulesBean, BaseViewHolder> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            restoreWhenFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreWhenFilled();
+        }
+
+        void restoreWhenFilled() {
+            // getData and not getItemCount, which would also count an empty view.
+            if (pendingListPosition == null || adapter.getData().isEmpty()) {
+                return;
+            }
+            getLayoutManager().onRestoreInstanceState(pendingListPosition);
+            pendingListPosition = null;
+            adapter.unregisterAdapterDataObserver(this);
+        }
+
+    }
 }
